The createOslcAssociation mutation sends every request to the association service as received, even when the service provider it names cannot be used. A blank service provider title, an empty URI, text that does not parse as a URI, a URI that is not http or https, or one without a host all reach the service, and presumably a remote call. The mutation should turn such requests down before the service is called. It should answer with an error payload whose message says what is wrong with the service provider. These rejections should also show up in the log like any other failed request.

Today the data fetcher converts the raw "input" map into a CreateOslcAssociationInput and logs the submission at INFO. It then hands the service call to `exceptionWrapper.wrap` together with the input. Whatever comes back is logged, at WARN for an ErrorPayload and at INFO otherwise, and returned. The data fetcher never looks at `serviceProviderTitle()` or `serviceProviderURI()` except to print them. If a client sends a title of only spaces, or a URI such as "ftp://…" or "not a uri", `oslcAssociationService.createAssociation(input)` receives it anyway. The service probably tries to reach the provider and fails at some deeper level, with an error that talks about connections or parsing rather than about the request.

The data fetcher is the place where the request first exists as a typed record. It is also the only place in this path that already decides what kind of payload goes back, so checking the service provider here is cheap and local. I want a rejected request to go back as an `ErrorPayload` built for `input.id()`, the same shape the exception wrapper produces, so clients keep handling a single result type. The wrapper takes the input as an `IInput` and builds failure payloads from it, so `input.id()` is the UUID that `ErrorPayload` needs.

One alternative the code suggests is to throw from inside the supplier passed to `wrap` and let the wrapper turn the exception into a payload. That would work, but the message would then depend on how the wrapper formats exceptions. It would also read as an unexpected failure instead of a deliberate refusal. Another option is to leave all checking to the service. Then every caller of the service would have to agree on the rules, and this mutation would still make a pointless call. I prefer a small private method that returns an `Optional<String>` holding the reason for refusal. When the optional is present, `get` builds the `ErrorPayload` directly and skips `wrap` entirely. When it is empty, the existing wrapped call runs unchanged.

The validation rules are meant to be conservative. The title must be non-null and not blank. The URI value is read through `toString()` after a null check, so the method does not depend on whether the record stores it as text or as another object. It must not be blank. It must parse with `new URI(...)`, and `URISyntaxException` is turned into a message that quotes the value and the parser's `getReason()`. Its scheme, lowercased with `Locale.ROOT`, must be in a small constant set holding "http" and "https". `getHost()` must not be null. I do not strip whitespace before parsing. A URI with leading spaces is rejected by the parser rather than silently accepted and then passed to the service in its padded form.

Logging needs no new branch. Because the refusal comes back in `payload` as an `ErrorPayload`, the existing `instanceof ErrorPayload` check logs it at WARN with the same "failed:" line and includes the payload, which carries the message. The INFO submission line is still written before validation, so a refused request leaves the same trace of what was asked as a failed one. `payload` changes from `var` to an explicitly declared `IPayload`, because it is now assigned in two branches. The return at the end is unchanged, and its comment that both outcomes go back as the mutation's result stays true.

Consider a request whose service provider URI has the scheme ftp and a normal host. Today the service is called and whatever it does with an ftp address decides the outcome. With the check in place, `createAssociation` is never invoked. The client receives an ErrorPayload for the request id saying that the URI must use http or https, and the WARN line records that message. A second example is a title made only of spaces together with a valid https URI. Today the service is called and probably creates an association with a blank title. Afterwards the client gets "The service provider title must not be empty" and nothing is created. A request with a non-blank title and an https URI that has a host behaves exactly as before.

For edge cases, a URI like "https:///catalog" parses but has no host, so it is refused. A relative reference such as "catalog/sp" has no scheme, and the null check on the scheme refuses it instead of raising a NullPointerException. Uppercase schemes such as "HTTPS" are accepted because of the lowercasing. Conversion failures of the raw argument still escape `get` as exceptions, as the existing comment says, because validation runs only on a converted input.

Beyond the fetcher body, the change needs imports for `URI`, `URISyntaxException`, `Locale`, `Optional` and `Set`, plus the constant holding the accepted schemes. The header comment at the top of the file has to describe the new early refusal, since it currently says every outcome comes from the wrapped service call. The class javadoc can say briefly that it checks the service provider first. No public signature changes, so the annotation coordinates and constructor stay as they are.

A test should mock the service and the wrapper. It should check that each refused case (blank title, blank URI, unparsable URI, non-http scheme, missing host) yields an ErrorPayload with the request's id and the expected message, and that the service is never called. It should also check that a valid https provider goes through `wrap` once and returns its payload unchanged.

One thing still to check is whether any client today relies on non-http OSLC providers. I expect the OSLC providers targeted here to be served over http or https, so the restriction should be safe. The scheme set is a single constant that can be widened if that turns out to be wrong.

@@ -1,9 +1,11 @@
 /*
  * Handles the createOslcAssociation mutation. The raw "input" argument is converted by Jackson
  * into a CreateOslcAssociationInput, and the request is logged. The service call runs through
- * IExceptionWrapper, so any outcome comes back as an IPayload. An ErrorPayload is logged at WARN,
- * and any other payload is logged at INFO as a success. The payload is always returned to the
- * client, whichever way the call went.
+ * IExceptionWrapper, so any outcome comes back as an IPayload. Before that, the service provider
+ * is checked: a blank title, or a URI that is empty, unparsable, not http or https, or without a
+ * host, is refused with an ErrorPayload and the service is not called. An ErrorPayload is logged
+ * at WARN, and any other payload is logged at INFO as a success. The payload is always returned
+ * to the client, whichever way the call went.
  */
 package fr.brarivan.perseus.server.oslc.graphql.datafetchers.mutation;
 
@@ -14,7 +16,12 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.MutationDataFetcher;
 import org.eclipse.sirius.components.core.api.ErrorPayload;
@@ -26,12 +33,18 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * Data fetcher creating OSLC associations.
+ * Data fetcher creating OSLC associations, after checking that the requested service provider is
+ * usable.
  */
 @MutationDataFetcher(type = "Mutation", field = "createOslcAssociation")
 public class MutationCreateOslcAssociationDataFetcher implements IDataFetcherWithFieldCoordinates<IPayload> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(MutationCreateOslcAssociationDataFetcher.class);
+
+	/**
+	 * URI schemes, in lower case, that a service provider may be reached through.
+	 */
+	private static final Set<String> SUPPORTED_URI_SCHEMES = Set.of("http", "https");
 
 	/**
 	 * Turns the untyped map that graphql-java supplies for the input argument into the typed input
@@ -70,11 +83,19 @@
                     SecurityContextHolder.getContext().getAuthentication().getName(),
                     input.id(), input.projectId(), input.serviceProviderTitle(), input.serviceProviderURI()));
         }
-		// The input is passed to wrap along with the supplier so that a failure payload can be
-		// built for it.
-		var payload = this.exceptionWrapper.wrap(() -> {
-			return this.oslcAssociationService.createAssociation(input);
-		}, input);
+		// The service provider is checked first, so an unusable title or URI is answered with an
+		// error payload without any call to the service.
+		Optional<String> rejection = this.validateServiceProvider(input);
+		IPayload payload;
+		if (rejection.isPresent()) {
+			payload = new ErrorPayload(input.id(), rejection.get());
+		} else {
+			// The input is passed to wrap along with the supplier so that a failure payload can be
+			// built for it.
+			payload = this.exceptionWrapper.wrap(() -> {
+				return this.oslcAssociationService.createAssociation(input);
+			}, input);
+		}
         // The failure is logged whenever it occurs, whatever the INFO setting, and the error
         // payload is included in the message.
         if (payload instanceof ErrorPayload errorPayload) {
@@ -92,4 +113,37 @@
 		// Both success and ErrorPayload go back as the mutation's result.
 		return payload;
 	}
+
+	/**
+	 * Checks that the requested service provider has a title and an absolute http or https URI
+	 * with a host.
+	 *
+	 * @param input the converted mutation input
+	 * @return the reason the request is refused, or an empty optional when it may proceed
+	 */
+	private Optional<String> validateServiceProvider(CreateOslcAssociationInput input) {
+		Object title = input.serviceProviderTitle();
+		if (title == null || title.toString().isBlank()) {
+			return Optional.of("The service provider title must not be empty");
+		}
+		Object rawUri = input.serviceProviderURI();
+		if (rawUri == null || rawUri.toString().isBlank()) {
+			return Optional.of("The service provider URI must not be empty");
+		}
+		URI uri;
+		try {
+			uri = new URI(rawUri.toString());
+		} catch (URISyntaxException exception) {
+			return Optional.of(String.format("The service provider URI '%s' is not a valid URI: %s", rawUri,
+					exception.getReason()));
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !SUPPORTED_URI_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+			return Optional.of(String.format("The service provider URI '%s' must use http or https", rawUri));
+		}
+		if (uri.getHost() == null) {
+			return Optional.of(String.format("The service provider URI '%s' must name a host", rawUri));
+		}
+		return Optional.empty();
+	}
 }
